The Sent and Failed tab titles on the SMS status screen only match the log table right after the screen is first opened. From then on they change only through the arithmetic that runs when failed messages are re-sent. That arithmetic can push the failed count below zero, and the titles never catch up with what is actually stored. Coming back to the screen or switching tabs should show the real numbers from the log, and the failed count should never go negative. Reading the counts should also not leave database cursors behind.

Right now onCreate fills the static sent and failed counts by calling getData("1") and getData("0"). It then calls both a second time to build the sent_sms_count and failed_sms_count strings that go into the tab indicators. So every start of the activity runs four queries to get two numbers. After that the counts are never read from the table again. The only thing that changes them is updateTabTitle. It adds its argument to sent, subtracts it from failed, and rewrites the two title TextViews. The comment on the fields admits that this can drift from the table until the activity is created again.

The drift is not just in theory. updateTabTitle lets failed go negative on purpose: only the shown title is clamped at 0, and later calls build on the negative value. With sent 5, failed 2 and a count of 3, the titles read "Sent (8)" and "Failed (0)", while failed is actually -1. A later call with a count of 1 then gives "Sent (9)" and failed -2, still shown as "Failed (0)". By then the title bears little relation to the log table. sent_sms_count and failed_sms_count are never updated at all after onCreate, so they go stale after the first call.

getData itself has a separate weakness. It runs a full query for every matching row, sorted by date_time DESC, only to call getCount. It hands that cursor to startManagingCursor and then closes the helper that owns the database. A managed cursor probably gets deactivated and requeried by the activity across stop and restart. Requerying a cursor whose database was closed underneath it is asking for trouble. It also means every extra call to getData leaves one more managed cursor tied to the activity. If I start recounting more often, that leak grows, so the counting has to change before I can call it freely.

What I want is for the table to be the source of truth, read at the moments the user would expect fresh numbers. The two natural points are resuming the activity and switching between the two tabs. Resuming covers coming back from another screen. Switching covers the common case where the user re-sends from the Failed tab and then looks at the Sent tab. updateTabTitle stays in place for instant feedback. FailedSms calls it as SmsStatusTab.updateTabTitle(went) when its parent is this activity, and that call must keep compiling and keep updating the titles right away. It just stops being the only thing that keeps them up to date.

I considered making updateTabTitle itself recount from the table, ignoring its argument. That would need a Context from a static method, so I would have to keep a static reference to the activity. It would also depend on FailedSms having written the new statuses to the table before it makes the call, and I would still have to check that. Keeping the arithmetic for the immediate update and correcting it at the next resume or tab switch avoids both problems.

For getData I will ask the database for the number directly with a COUNT query on the same keyword=? AND sms_status=? condition and the same two arguments. The ORDER BY goes away, since the doc comment already says the sort order does not change the count. The cursor holds a single row. I read it with moveToFirst and getInt(0), then close both the cursor and the helper in a finally block. No cursor is handed to startManagingCursor any more, so nothing stays open between calls and nothing is tied to the activity's lifecycle. If the row cannot be read, count stays at 0. An empty keyword still only matches rows stored with an empty keyword, because the argument is bound the same way as before.

The title writing that updateTabTitle does inline moves into one private static helper. Both updateTabTitle and the new recount method then write the titles the same way. It finds android.R.id.title inside child 0 and child 1 of the tab widget, exactly as today, and sets "Sent (n)" and "Failed (n)". It also refreshes sent_sms_count and failed_sms_count from the current numbers. Those strings are public, and leaving them frozen at the onCreate values would be the same staleness in another place. This is a visible change for anyone who reads those fields later.

The recount method is an instance method because getData needs the activity's settings and a Context for DatabaseHelper. It sets sent and failed from getData and then calls the helper. I call it from an onResume override and from a tab-change listener on mTabHost.

The listener is registered after the initial setCurrentTab in onCreate, so only the user's own switches trigger a recount. It is still set before onResume runs. setCurrentTab does nothing when the index is already current, so a switch to the tab that is already showing costs nothing. switchTabSpecial goes through setCurrentTab too. When it really changes the tab, it will now also recount, which is what I want.

In onCreate the second pair of queries goes away. The count strings are built from sent and failed with Integer.toString, so the indicators get the same text from half the queries. onResume runs right after onCreate and recounts once more. That is one extra pair of cheap COUNT queries on first open, and I accept it rather than adding a flag to skip the first resume.

updateTabTitle keeps its signature and still adds count to sent and subtracts it from failed. It now stops failed at 0 instead of letting it go negative. With sent 5, failed 2 and a count of 3, the titles still read "Sent (8)" and "Failed (0)", but failed is 0 rather than -1. A second call with 1 gives "Sent (9)" and "Failed (0)" with failed still 0. Under the present lines failed would be -2. The println of failed shows 0 where it printed -1 before. Because the variable and the title now agree, there is no longer any reason for separate clamping when writing the title.

The next recount replaces both numbers with what the log holds. Say the table has 8 rows with status "1" and none with status "0" for the stored keyword. Resuming or switching tabs then shows "Sent (8)" and "Failed (0)", no matter what the arithmetic said before.

The header comment and the comment on the counts both describe the old lifecycle, so both need rewriting. The header should say that counts are read again on resume and on tab switches. The field comment should say that drift lasts only until the next recount. The doc comments on getData and updateTabTitle change to match the COUNT query and the new zero floor. The remark about the helper closing after the count is read is replaced by the close in finally.

A test should pin down several things. Resuming the activity after changing rows in the log table should update both titles. Switching from Failed to Sent after a resend should show the stored counts. updateTabTitle with a count larger than failed should leave failed at 0 and show "Failed (0)". getData should return 0 for a keyword with no rows, and calling it many times should not leave open cursors behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the SMS log for the keyword saved in preferences as two tabs, Sent for status "1" and
  * Failed for status "0", with each tab title carrying its row count. onCreate counts the rows with
- * getData, builds both tabs and opens the one named by the "SelTab" preference. The tab host and
- * both counts are static, so updateTabTitle can later move messages from the failed count to the
- * sent count. onCreate must run before updateTabTitle or switchTabSpecial, because it is the only
- * place mTabHost is set.
+ * getData, builds both tabs and opens the one named by the "SelTab" preference. The counts are
+ * read again from the log table whenever the activity resumes and whenever the user switches tabs,
+ * so the titles follow the table. The tab host and both counts are static, so updateTabTitle can
+ * move messages from the failed count to the sent count in between. onCreate must run before
+ * updateTabTitle or switchTabSpecial, because it is the only place mTabHost is set.
  */
 package com.velrirel.swiftsms2web;
 
@@ -25,8 +26,8 @@
 	public static String keyword;
 	
 	/**
-	 * Set in onCreate from the database and then changed only by updateTabTitle, so they can drift
-	 * from the table until the activity is created again.
+	 * Read from the database in onCreate, in onResume and on every tab change, and moved between by
+	 * updateTabTitle in between, so any drift lasts only until the next recount.
 	 */
 	public static int sent,failed;
 	public static String sent_sms_count,failed_sms_count,selTab;
@@ -45,9 +46,8 @@
 
 	sent = getData("1");
 	failed = getData("0");
-	// The title strings come from a second run of the same two queries.
-	sent_sms_count = (new Integer(getData("1"))).toString();
-	failed_sms_count = (new Integer(getData("0"))).toString();
+	sent_sms_count = Integer.toString(sent);
+	failed_sms_count = Integer.toString(failed);
 	
 	mTabHost = getTabHost();  
 	intent = new Intent().setClass(this, SentSms.class);  
@@ -64,30 +64,48 @@
 	} else {
 		mTabHost.setCurrentTab(1);
 	}
+	// Registered after the first tab is chosen, so only later switches trigger a recount.
+	mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		public void onTabChanged(String tabId) {
+			refreshCounts();
+		}
+	});
 	}
 
 	/**
 	 * Counts the rows in the log table whose keyword matches the stored preference and whose
-	 * sms_status equals the argument. The sort order does not change the count. An empty keyword
-	 * only matches rows stored with an empty keyword.
+	 * sms_status equals the argument. The number is read with a single COUNT query, and both the
+	 * cursor and the helper are closed before returning, so repeated recounts leave nothing open.
+	 * An empty keyword only matches rows stored with an empty keyword.
 	 */
 	public int getData(String status) {
 		String keyword = settings.getString("keyword", "");
 		DatabaseHelper dbHelper = new DatabaseHelper(SmsStatusTab.this);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		String selection = "keyword=? AND sms_status=?";
 		String[] selectionArgs = { keyword, status };
+		int count = 0;
 
-			Cursor cursor = db.query("log", null, selection,
-					selectionArgs, null, null, "date_time DESC");
-			// The cursor is handed to the activity to manage, and the helper is closed only after
-			// the count has been read.
-			startManagingCursor(cursor);
-			
-			int count = cursor.getCount();
-			dbHelper.close();
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM log WHERE keyword=? AND sms_status=?",
+					selectionArgs);
+			try {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+				dbHelper.close();
+			}
 			return count;
+	}
+
+	/**
+	 * Reads both counts again from the log table and rewrites the tab titles to match.
+	 */
+	public void refreshCounts() {
+		sent = getData("1");
+		failed = getData("0");
+		showTitles();
 	}
 	/**
 	 * Index 0 is Sent and 1 is Failed, in the order onCreate adds them.
@@ -98,25 +116,39 @@
        
     }
 	/**
-	 * Moves count messages from failed to sent and rewrites both titles in place. For example,
-	 * sent 5, failed 2 and count 3 give "Sent (8)" and a failed count of -1. The title views are
-	 * found as android.R.id.title inside each tab indicator.
+	 * Moves count messages from failed to sent and rewrites both titles in place. The failed count
+	 * stops at 0, so sent 5, failed 2 and count 3 give "Sent (8)" and "Failed (0)" with failed
+	 * left at 0. The next recount replaces both values with what the table holds.
 	 */
 	public static void updateTabTitle(int count) {
 		sent+=count;
 		System.out.println(sent);
+		failed-=count;
+		if(failed<0) {
+			failed = 0;
+		}
+		System.out.println(failed);
+		showTitles();
+	}
+
+	/**
+	 * Writes sent and failed into both tab titles and the count strings. The title views are found
+	 * as android.R.id.title inside each tab indicator.
+	 */
+	private static void showTitles() {
+		sent_sms_count = Integer.toString(sent);
+		failed_sms_count = Integer.toString(failed);
 		TextView tb1title = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
 		tb1title.setText("Sent" +  " (" + sent + ")"); 
 		
-		failed-=count;
-		System.out.println(failed);
 		TextView tb2title = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-		// Only the displayed title is clamped at 0; failed itself keeps the negative value and
-		// later calls build on it.
-		if(failed<0) {
-			tb2title.setText("Failed" +  " (" + 0 + ")");
-		} else
-			tb2title.setText("Failed" +  " (" + failed + ")");
+		tb2title.setText("Failed" +  " (" + failed + ")");
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up changes made to the log table while this screen was in the background.
+		refreshCounts();
 	}
 	@Override
 	public void onBackPressed() {
